When Next stops on this screen because a picture can't be used, the warning doesn't say which one, so someone with several pictures has to guess. Tell them which picture failed, numbered as in the title, and bring it into view so they can replace it.

The Next handler walks `picListData` and tries `BitmapUtil.getPicBitmap` on each uri. At the first null it shows a fixed sentence saying the resource is unavailable, then returns. At that moment the loop knows exactly which index failed, but that knowledge is dropped. The failing picture need not be the page on screen, so the warning can easily be read as being about a picture that is fine.

The index can't go straight into the text. The loop counts over the full list, while the screen may show only the pictures from `currentPostImgNumber` onward, and `setTitleTv` numbers those shown pages. I subtract the offset to get the shown index and add one for the text. Take five pictures with an offset of 2, where index 3 can't be decoded. Today the toast is "该资源不可用，请换一个试试吧". With the change it reads "第2张图片不可用，请换一个试试吧" and the top list scrolls to shown index 1. With an offset of 0, the same failure is named as picture 4.

A failing picture that sits before the offset has no page here. With the offset at 2 and index 1 broken, the shown index is -1, and a number would be meaningless or point at the wrong page. For that case I keep the present general sentence and don't scroll. I considered starting the loop at the offset instead, but that would let an unusable earlier picture through, which is a different behaviour and not what is wanted. The loop still stops at the first failure.

I put the conversion in a small private method so the handler stays a plain check. It only asks `picList` to scroll; the title and tab strip should then probably follow through the existing scroll handling, which is worth confirming on a device. Tests should pin the numbered text with a zero and a non-zero offset, the general text for a picture before the offset, and that nothing is reported when every picture decodes.

@@ -181,7 +181,7 @@
                 // a warning and stops, and only if all decode does the edit screen open.
                 for (int i = 0;i < picListData.size();i++){
                     if (BitmapUtil.getPicBitmap(picListData.get(i).uri) == null){
-                        ToastUtil.toastWarning("该资源不可用，请换一个试试吧");
+                        showUnavailablePic(i);
                         return;
                     }
                 }
@@ -232,6 +232,21 @@
         return R.layout.activity_beautify_pic;
     }
 
+    /**
+     * Warns that the picture at the given pathList index cannot be used. A picture shown on this
+     * screen is named by its number in the title and scrolled into view.
+     */
+    private void showUnavailablePic(int index){
+        int shownIndex = index - currentPostImgNumber;
+        if (shownIndex < 0){
+            // The picture lies before the offset, so it has no page or number here.
+            ToastUtil.toastWarning("该资源不可用，请换一个试试吧");
+            return;
+        }
+        ToastUtil.toastWarning("第" + (shownIndex + 1) + "张图片不可用，请换一个试试吧");
+        picList.smoothScrollToPosition(shownIndex);
+    }
+
     public void setTitleTv(int position,int amount){
         // Returns quietly if called before initView has found the title view.
         if (titleTv != null){
